Every order test seeds exactly one order, and the paying helper always books the same 10:00 slot and throws away the order's id. So nothing checks how the orders tab behaves when several orders at different stages exist together. We don't know that the unpaid and finished pages show only their own orders, or that cancelling one order leaves its neighbour alone. The seeding should be able to book paid orders on different slots and hand back their ids. Tests should then cover a mixed list and a cancel among two accepted orders.

Right now `paid(double status)` books through `book("10:00")`, credits the signed-in number with 168, pays the order from the balance with payment type 0 and asks the server to `advance` it to the given status. It returns nothing. Because the slot is fixed, a second call would book the same slot a second time. Because the id is dropped, a test has no handle on which order it seeded. That is why every scenario in this class starts from a single order, and any row it reads from the orders tab is `row(..., 0)`.

The list assertions share that limit. `orders(main, status, n)` waits until a page holds n rows, and the tests then read row 0. With one order on the page, row 0 is trivially the right one. Nothing shows that the status-0 page leaves out a finished order, or that the status-4 page leaves out an unpaid one. Nothing shows that the all page (-1) shows all of them side by side. A filtering mistake on the server or in the list fragment would pass every test as long as only one order exists.

I want two things. First, the seeding helper should take the slot time and return the order id. Second, there should be a small way to read every row's status text off a page without caring about row order. The server's sort order for the list is not something the tests should depend on. A mixed list has no obvious "row 0", so I compare the set of status texts instead.

For the helper I keep `paid(double status)` as it is for the three tests that call it, and have it delegate to a new `paid(String time, double status)`. The new overload books at the given time and returns the id from `book`. `book` already takes a time string, so the slot option is just passed through. Returning the id costs nothing for existing callers, who ignore it. I could instead rewrite every `paid(2)` call to `paid("10:00", 2)`. But that touches tests that have nothing to do with this change, and the one-argument form reads well where a single order is enough.

The balance logic still works when the helper is called more than once. Each call credits 168 and pays an order priced 168, so a balance of 0 goes to 168 and back to 0 every time. I make that explicit in the comment next to the credit. The old wording ("the balance pays it exactly and ends at 0") was written with a single order in mind. It quietly assumes the balance starts at 0, which holds again after each seeded order. An unpaid order booked with `book` never touches the balance, so mixing `book` and `paid` is safe too.

To read the rows I add a `statuses(RecyclerView)` helper. It walks `0..getItemCount()` with `IntStream`, reads `R.id.status_tv` of each row through `text(row(rv, k), ...)`, and returns the texts sorted. A tiny `sorted(String...)` builds the expected side the same way, so both sides are ordered identically by code point and I never rely on how Chinese strings happen to sort. This needs imports of `List`, `Collectors` and `IntStream`. Taking a RecyclerView rather than a page number lets the helper combine with both `orders(...)`, which waits for a count, and `list(...)`, which doesn't. The second form matters inside `Backend.await` lambdas, where the row count stays the same but the texts change.

The first new test seeds three orders: `book("10:00")` left unpaid, `paid("11:00", 2)` accepted, and `paid("12:00", 4)` finished. On the all page I expect the sorted set of "待支付", "已接单" and "已完成" after waiting for 3 rows. On page 0 I expect only "待支付" with 1 row, and on page 4 only "已完成" with 1 row. Those texts are the ones the existing single-order tests already assert for statuses 0, 2 and 4. I deliberately don't check page 1. The existing tests show a freshly paid order on page 1 as "待接单", but whether an accepted status-2 order belongs there is not pinned down anywhere, and I don't want to guess. The balance should end at 0.0, since each seeded payment was exact.

Today the same scenario cannot be written at all. Calling `paid(2)` and `paid(4)` books both at 10:00, and the test has no way to tell the rows apart except by their status text. With the new lines the orders sit on distinct slots and the status comparison is order-free. For example, the all page yields the sorted list of "已完成", "已接单" and "待支付" whichever row the server puts first.

The second test targets cancellation among siblings. `paid("10:00", 2)` and `paid("11:00", 2)` give two accepted orders and a balance of 0. Tapping `del_tv` on row 0 of the all page should raise the same popup as the single-order cancel test. It quotes a fee of 34, because both orders have the same 168 price. After `Ui.confirm()` I wait until `statuses(list(main, -1))` equals the sorted pair of "已取消" and "已接单". That proves exactly one order changed, whichever row it was. The balance should be 134.0, which is 168 − 34 refunded for the cancelled order only. If the server refunded or cancelled both, the statuses would read two "已取消" and the balance would be higher, and the test would catch it.

There are some edge cases to watch. `row(rv, k)` needs every row laid out. `list` measures the window at 1080 by 1920, so three short order rows should fit, though that is probably worth keeping in mind if more orders get seeded later. The page lookup in `list` already finds pages for any status among both fragment managers. Switching from page 0 to page 4 without tapping a tab is what `payFromTheBalanceWithTooLittleThenEnough` already does between pages 0 and 1. Booking three different slots tomorrow assumes the server accepts 10:00, 11:00 and 12:00. The place screen test shows 10:00 as a real slot, and neighbouring hours are probably offered as well.

The class header describes `book` and `paid` and how the tab is read. With `paid` now taking an optional slot and returning an id, and with `statuses` added, I update that paragraph so it stays true. The rest of the file stays as it is: the existing tests, `orders`, `list` and `book` keep their behaviour, and no assertion is loosened.

@@ -2,10 +2,11 @@
  * Follows an order through its life against the in-process Backend: booking with slot, address,
  * coupon and fare, paying, then the orders tab's status pages through cancel, finish, review and
  * delete. login signs in before every test, both on the server and in the app. Orders are seeded
- * through presenters attached to recording views: book makes an unpaid order, and paid pays one
- * from the balance and moves it on to a status. The screens are then checked through
- * MainActivity's orders tab, where list finds the shown page for a status and orders waits until
- * it holds a given number of rows.
+ * through presenters attached to recording views: book makes an unpaid order at a slot, and paid
+ * pays one from the balance and moves it on to a status, optionally at its own slot and handing
+ * back the id, so several orders can be seeded side by side. The screens are then checked through
+ * MainActivity's orders tab, where list finds the shown page for a status, orders waits until it
+ * holds a given number of rows and statuses reads its rows' status texts regardless of order.
  */
 package com.telsatra.motunhomeyh.businessmodel.order;
 
@@ -62,7 +63,10 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /** Booking, paying and the orders tab: a job from the place-order screen to review and delete. */
@@ -100,10 +104,16 @@
         return new Gson().toJsonTree(Backend.next(calls, "onSuccess")).getAsJsonObject().get("id").getAsString();
     }
 
-    /** book, paid from the balance and moved on by the technician to status. */
+    /** paid at 10:00. */
     private void paid(double status) throws Exception {
-        String id = book("10:00");
-        // 168 is the order's price, so the balance pays it exactly and ends at 0.
+        paid("10:00", status);
+    }
+
+    /** book at time, paid from the balance and moved on by the technician to status; returns its id. */
+    private String paid(String time, double status) throws Exception {
+        String id = book(time);
+        // 168 is the order's price, so the balance pays it exactly and ends at 0 again, however
+        // many orders are seeded this way.
         backend.server.mine.credit(uid, 168);
         OrderPayPresenter p = new OrderPayPresenter(ctx);
         p.attachView(Backend.view(OrderPayContract.orderPayView.class, calls));
@@ -112,6 +122,7 @@
         Backend.next(calls, "onSuccess");
         // The server moves the order straight to status, without any technician screen.
         backend.server.orders.advance(id, status);
+        return id;
     }
 
     private Activity pay(String id, String money) {
@@ -126,6 +137,16 @@
         RecyclerView rv = list(main, status);
         Backend.await(() -> rv.getAdapter().getItemCount() == n);
         return rv;
+    }
+
+    /** The status texts of all rows in rv, sorted so the order the server lists them in doesn't matter. */
+    private static List<String> statuses(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(k -> text(row(rv, k), R.id.status_tv)).sorted().collect(Collectors.toList());
+    }
+
+    /** texts sorted the same way as statuses, for comparing with it. */
+    private static List<String> sorted(String... texts) {
+        return Stream.of(texts).sorted().collect(Collectors.toList());
     }
 
     private static RecyclerView list(MainActivity main, int status) {
@@ -267,6 +288,21 @@
     }
 
     @Test
+    public void eachPageShowsOnlyItsOwnOrdersAmongSeveral() throws Exception {
+        // Three orders on three slots: one left unpaid, one accepted and one finished.
+        book("10:00");
+        paid("11:00", 2);
+        paid("12:00", 4);
+        MainActivity main = ordersTab();
+        // The all page holds every order; the unpaid and finished pages hold only their own.
+        assertEquals(sorted("待支付", "已接单", "已完成"), statuses(orders(main, -1, 3)));
+        assertEquals(sorted("待支付"), statuses(orders(main, 0, 1)));
+        assertEquals(sorted("已完成"), statuses(orders(main, 4, 1)));
+        // Each paid order was paid exactly, so nothing is left on the balance.
+        assertEquals(0.0, backend.server.mine.balance(uid), 0);
+    }
+
+    @Test
     public void cancelAnAcceptedOrderAfterItsFee() throws Exception {
         // paid(2) leaves the balance at 0 after paying 168.
         paid(2);
@@ -280,6 +316,21 @@
         assertEquals("取消订单将扣除¥34取消费，确定取消吗？", Ui.confirm());
         Backend.await(() -> text(row(list(main, -1), 0), R.id.status_tv).equals("已取消"));
         // The refund is 168 − 34 = 134, all of it back on the balance.
+        assertEquals(134.0, backend.server.mine.balance(uid), 0);
+    }
+
+    @Test
+    public void cancelOneOfTwoAcceptedOrdersLeavesTheOtherAlone() throws Exception {
+        // Two accepted orders on different slots; the balance is 0 after paying both.
+        paid("10:00", 2);
+        paid("11:00", 2);
+        MainActivity main = ordersTab();
+        tap(row(orders(main, -1, 2), 0).findViewById(R.id.del_tv));
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals("取消订单将扣除¥34取消费，确定取消吗？", Ui.confirm());
+        // Whichever row was tapped, exactly one order ends cancelled and the other stays accepted.
+        Backend.await(() -> statuses(list(main, -1)).equals(sorted("已取消", "已接单")));
+        // Only the cancelled order is refunded: 168 − 34 = 134.
         assertEquals(134.0, backend.server.mine.balance(uid), 0);
     }
 
